The cm element tells a handler where the operator sits, but nothing about the matrix. Its whole purpose is to change the current transformation matrix, yet each consumer has to keep the six operands elsewhere and write the multiplication itself, where the order is easily reversed. A handler should be able to give the element its operands, ask whether it has any, and get the resulting matrix for a given current one, leaving the input untouched. A wrong operand count should fail as a TransformException, and asking for a result without operands as an illegal state. Operands must never leak into the next operator.

The element today is purely positional. Its public state is a cursor, a reader, an offset and a depth, and parse returns 0 because there is nothing after the operator to read. That is correct for the syntax, since in a content stream the numbers come before cm, but the element named after matrix concatenation ends up with no notion of a matrix at all.

Consumers do receive the object itself: startConcatMatrixParser takes a ConcatMatrixParser argument, and the SAX output writes element.offset into an _offset attribute. So a handler already holds the right object at the right moment; the object just has nothing to offer beyond its location. Anyone who wants to follow coordinates through a page has to keep the operands apart from the element and do the arithmetic alone.

The arithmetic is small but easy to get wrong. PDF treats a point as a row vector, so the new matrix is the operand matrix multiplied by the current one, in that order. Swapping the factors still gives plausible numbers, and with pure translations it even gives the same answer, so such an error can sit unnoticed until a scaled page comes along. That is a good reason to have one implementation, next to the operator it belongs to.

I considered having begin collect the operands itself. It cannot do so by reading forward, because by the time it runs the numbers have already gone by, and reaching back would tie this leaf to however the operand elements are stored, which I would still have to check. Letting the handler supply the values keeps the token handling as it is: parse goes on returning 0 and begin consumes exactly what it consumes now.

I also considered java.awt.geom.AffineTransform, whose concatenate has the order I need. It would bring a desktop package into a parser class for six lines of multiplication, so I prefer a plain double array in the order a b c d e f. The result is a fresh array and the caller's matrix is only read, which matters because a consumer will probably keep the old matrix on a stack for the matching restore operator.

Take a current matrix of [2 0 0 2 10 20] and the operands 1 0 0 1 5 7. Under the present code the element can say nothing about the outcome; its offset is the same whatever the numbers are. With the new method the result is [2 0 0 2 20 34], because the translation of 5 and 7 is scaled by 2 before 10 and 20 are added. The reversed order would give 15 and 27 in the last two slots.

A second case covers the upper four entries. With a current matrix of [2 0 0 3 0 0] and the quarter turn 0 1 -1 0 0 0, the result is [0 3 -2 0 0 0], while the reversed product would have 2 and -3 there. Together these two inputs pin the order of the factors in four of the six entries, so I would put both in a test, along with a check that the array passed in still holds its old values afterwards.

Reuse is the main hazard. begin overwrites the fields of an existing instance, so an element can serve more than one operator, and operands left from the first would silently apply to the second. I therefore drop them as the very first step inside begin, ahead of the reader lookup, so that even a begin that fails later does not leave old numbers behind. A test should supply operands, run begin again and see that none are held.

Cloning needs a decision too, since Object.clone copies the reference and not the array. I keep the operands on the copy, because they describe the same operator. Sharing is safe as long as nobody writes into the stored array, so the setter takes its own copy of what it is given and every later change replaces the reference. Beginning the original again then leaves the clone's numbers alone. The array is private and no method hands it out, so that rule can be kept within this class.

Two misuses deserve clear answers. A count other than six is a defect in the document, so it raises TransformException with the count found and the element's offset, and the setter declares IOException, as begin does. Five operands on an element at offset 120 give "Illegal operand count, found [5], expected 6 for OP_cm at offset 120". Asking for a result when no operands were supplied is a mistake in the calling code, hence IllegalStateException. Returning the current matrix unchanged would hide it, and a separate query lets a careful caller look first.

Nothing existing has to move. The constructors and public fields stay, so handlers that only read the offset compile and behave as they do now, and the new state stays null unless somebody sets it. The class comment and the comments on begin and clone do need a few words each, because they describe what is captured, reset and copied, and a reader should learn there that the operands come from outside. I do not check that the current matrix has six entries; the method comment states that requirement, and a shorter array fails on its own index.

@@ -3,6 +3,10 @@
  * consumes the OP_cm token. parse returns 0 at once without reading further tokens. attach and
  * skip report the start or end of the element to the cursor's handler, tagged with the current
  * frame's generation; this element keeps no parse progress in the frame.
+ *
+ * The six operands of cm stand before the operator in the content stream, so begin never reads
+ * them. A handler that has collected them can supply them through setOperands and then obtain the
+ * resulting current transformation matrix from concatTo.
  */
 package net.solbero.transform.pdf;
 
@@ -18,6 +22,12 @@
     public RandomAccessReader key;
     public long offset;
     public int depth;
+
+    /**
+     * The operands a b c d e f, or null while none have been supplied. The array is never written
+     * after it is stored here, only replaced, so clones may share it.
+     */
+    private double[] operands;
 
     final PdfTransform transform;
 
@@ -37,12 +47,15 @@
     /**
      * Offset and depth are captured before the operator token is consumed. A different token kind
      * aborts with its text and position, and reader IOExceptions are rethrown as
-     * TransformException.
+     * TransformException. Operands supplied for an earlier operator are dropped first, so they
+     * cannot be applied to this one.
      */
     @Override
     public final void begin(PdfCursor context) throws IOException {
 
         try {
+            operands = null;
+
             RandomAccessReader key = context.frames[context.depth].reader;
             this.key = key;
             this.offset = context.transform.tokenEnd(key);
@@ -64,6 +77,7 @@
     /**
      * The copy is made by Object.clone and cannot fail here, because the class implements
      * Cloneable. context is cleared so the clone holds no cursor until attach or skip sets one.
+     * Operands supplied so far are kept by the clone, as they belong to the same operator.
      */
     @Override
     public final Object clone() {
@@ -101,4 +115,43 @@
         return 0;
     }
 
+    /**
+     * Supplies the operands a b c d e f, in the order in which they stand before the operator. The
+     * array is copied. Any count other than six aborts with the count and the element's offset.
+     */
+    public final void setOperands(double[] operands) throws IOException {
+        if(operands.length != 6) {
+            throw new TransformException("Illegal operand count, found ["+operands.length+"], expected 6 for OP_cm at offset "+offset);
+        }
+        this.operands = operands.clone();
+    }
+
+    /**
+     * Tells whether operands have been supplied since the last begin.
+     */
+    public final boolean hasOperands() {
+        return operands != null;
+    }
+
+    /**
+     * Returns the matrix that is current after this operator, given the one that is current before
+     * it. PDF transforms row vectors, so the result is the operand matrix times ctm, not the
+     * reverse. ctm holds six values in the order a b c d e f and is left unchanged.
+     */
+    public final double[] concatTo(double[] ctm) {
+        double[] m = operands;
+        if(m == null) {
+            throw new IllegalStateException("No operands supplied for OP_cm at offset "+offset);
+        }
+
+        return new double[] {
+            m[0] * ctm[0] + m[1] * ctm[2],
+            m[0] * ctm[1] + m[1] * ctm[3],
+            m[2] * ctm[0] + m[3] * ctm[2],
+            m[2] * ctm[1] + m[3] * ctm[3],
+            m[4] * ctm[0] + m[5] * ctm[2] + ctm[4],
+            m[4] * ctm[1] + m[5] * ctm[3] + ctm[5]
+        };
+    }
+
 }
